When the guide_task_3 layout lacks its required children, binding it fails with a message that names only the first missing one. If both the arrow image and the hint text are absent, the error mentions only ivArrow. Whoever fixes the layout rebuilds, runs it again, and only then learns that tvHint is missing too. Binding should report every missing required view in one exception, listed in lookup order. When exactly one view is missing, the message should stay word for word as it is today. The exception type should also stay the same.

Today bind uses a labelled block, missingId, and a single int id to track progress. Before each lookup it stores the child's resource id in id, then calls ViewBindings.findChildViewById. On the first null it breaks out of the block. After the block it resolves that one id through getResourceName and throws a NullPointerException with "Missing required view with ID: " and the name. The early break is where the information gets lost. Once ivArrow comes back null, tvHint is never looked up, so nothing can say whether it is missing as well. The comment above the block states this: if both are absent, the message names ivArrow.

The labelled-break shape only works if you stop at the first failure. To report everything, every lookup has to run no matter what. Each miss goes into a list, and the decision to throw comes after all lookups are done. I replace the block with straight-line code. It looks up ivArrow, adds R.id.ivArrow to a List<Integer> if it is null, then does the same for tvHint. If the list is not empty, it throws. The old labelled block had no other job, so nothing else depends on its structure.

One alternative is to keep the early break and then, in the failure path, probe the remaining ids again. That duplicates each lookup and scatters the id order across two places. Another is to loop over an array of ids. That loses the typed ImageView and TextView locals the constructor needs, and brings in casts. With only two children, two explicit lookups followed by one check is the clearest form. It also keeps the constructor call exactly as it is.

Building the message goes into a small private static helper next to bind, so bind itself stays short. It takes the root view and the list of ids. With one id it returns exactly "Missing required view with ID: " followed by getResourceName of that id, the same text as now. With more than one it returns "Missing required views with IDs: " followed by every resource name, joined with ", ". I keep the singular text so that anything matching on today's wording, a test or a crash filter, still matches whenever a single view is missing. The plural wording only appears in the case that used to hide information. The helper uses a StringBuilder rather than String.join. The file already builds strings with concat, so this stays within the plain standard library and avoids any concern about API levels.

Take a root that has tvHint but no ivArrow. Under the present lines, id is R.id.ivArrow when the break happens, and the message is "Missing required view with ID: " plus the full resource name of ivArrow. Under the new lines the list holds only R.id.ivArrow, so the helper takes its singular branch and produces the identical string. Now take a root with neither child. Today the result is the same ivArrow-only message. With the new lines, the list holds R.id.ivArrow and then R.id.tvHint. The message becomes "Missing required views with IDs: " plus ivArrow's resource name, ", ", and tvHint's resource name. With both children present, the list stays empty and the constructor is reached as before.

The root cast is not touched. It still runs only after both children are found, and it still throws ClassCastException when the root is not a ConstraintLayout. I move its explanatory comment along with the return statement, because the comment remains true. The exception type stays NullPointerException, so callers that catch it see no change in kind. The only difference a caller can notice is the plural message when both views are missing. The inflate overloads and the constructor stay as they are.

Edge cases are few. getResourceName is now called once per missing id rather than once in total. It throws only for ids that do not resolve, and both ids come from R, so they should resolve. The list is created with capacity 2, which matches the number of required children. Order follows lookup order, ivArrow then tvHint, the same precedence the old code gave ivArrow. The header comment at the top of the class says bind checks both children before calling the constructor. I extend it to say that every missing child is named in one exception. The stale comment inside bind about ivArrow being named disappears along with the block it described.

The imports need three additions. java.util.ArrayList and java.util.List are needed for the list. android.content.res.Resources is needed so the helper can hold the result of getResources once instead of calling it per id. The file already calls getResources, so this adds no new dependency. The java imports go after the com import, in a separate group. The android one goes in alphabetical order ahead of the android.view imports.

A test should pin down three cases. First, both children present: bind returns a binding whose ivArrow and tvHint are the found views. Second, exactly one child missing, checked for each of the two: the NullPointerException message equals the singular text with that child's resource name. Third, both missing: the message starts with the plural prefix and lists ivArrow's name before tvHint's, separated by a comma and a space. A fourth case is worth keeping. A root with both children that is not a ConstraintLayout should still throw ClassCastException, which confirms the cast still comes after the child checks.

@@ -1,10 +1,11 @@
 /*
  * Binds the guide_task_3 layout, whose ConstraintLayout root holds an arrow image and a hint text.
  * inflate builds the tree and passes its root to bind, which checks for both children before
- * calling the constructor.
+ * calling the constructor and, if any are absent, names every missing one in a single exception.
  */
 package app.binding2;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +19,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.ixrenix.dash.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class GuideTaskBinding2 implements ViewBinding {
   @NonNull
@@ -61,28 +65,44 @@
 
   @NonNull
   public static GuideTaskBinding2 bind(@NonNull View rootView) {
-    // Leaves the block with the id of the first required child view that is missing.
-    int id;
-    // ivArrow is looked up before tvHint, so if both are absent the message names ivArrow.
-    missingId: {
-      id = R.id.ivArrow;
-      ImageView ivArrow = ViewBindings.findChildViewById(rootView, id);
-      if (ivArrow == null) {
-        break missingId;
+    // Every required child is looked up, so a layout missing several of them is reported in one
+    // go. Missing ids are listed in lookup order: ivArrow before tvHint.
+    List<Integer> missingIds = new ArrayList<>(2);
+
+    ImageView ivArrow = ViewBindings.findChildViewById(rootView, R.id.ivArrow);
+    if (ivArrow == null) {
+      missingIds.add(R.id.ivArrow);
+    }
+
+    TextView tvHint = ViewBindings.findChildViewById(rootView, R.id.tvHint);
+    if (tvHint == null) {
+      missingIds.add(R.id.tvHint);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissing(rootView, missingIds));
+    }
+
+    // The root cast runs only after both children are found, and it fails with a
+    // ClassCastException if the root is not a ConstraintLayout.
+    return new GuideTaskBinding2((ConstraintLayout) rootView, ivArrow, tvHint);
+  }
+
+  // With one missing id the message keeps its singular wording; with more it lists the full
+  // resource name of every missing id, separated by commas.
+  @NonNull
+  private static String describeMissing(@NonNull View rootView, @NonNull List<Integer> ids) {
+    Resources resources = rootView.getResources();
+    if (ids.size() == 1) {
+      return "Missing required view with ID: ".concat(resources.getResourceName(ids.get(0)));
+    }
+    StringBuilder names = new StringBuilder();
+    for (int id : ids) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.tvHint;
-      TextView tvHint = ViewBindings.findChildViewById(rootView, id);
-      if (tvHint == null) {
-        break missingId;
-      }
-
-      // The root cast runs only after both children are found, and it fails with a
-      // ClassCastException if the root is not a ConstraintLayout.
-      return new GuideTaskBinding2((ConstraintLayout) rootView, ivArrow, tvHint);
+      names.append(resources.getResourceName(id));
     }
-    // The message carries the full resource name of the first id that was not found.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
